The red packet's seconds counter runs on `SystemClock.uptimeMillis()`, and that clock stops while the device is in deep sleep. A phone left with the screen off therefore barely advances the counter, however long it really waits.

The start point is also cut down to whole seconds before subtracting. The count can then jump by a second that has not passed yet, for example a couple of milliseconds after the packet is set.

The counter should reflect the real time passed since the packet was set or restored, sleep included, and should only count whole seconds that have actually elapsed. The saved format stays as it is.

Today the counter is built from two pieces. `remainSecs` holds seconds already counted. `startUptimeSecs` holds `SystemClock.uptimeMillis() / 1000`, taken in `setPacket` and again in `restore`. `getRemainingSecs` returns `remainSecs + SystemClock.uptimeMillis() / 1000 - startUptimeSecs` when the id matches. So it counts up from zero, from the moment the packet is stored. After a restore it continues from the saved value, and `persist` writes the result back.

The first weakness is the choice of clock. `uptimeMillis` is documented on Android as not counting time spent in deep sleep. A packet set just before the user turns the screen off and walks away is a typical case. If the device then spends 600 seconds in deep sleep and 5 seconds awake, the counter advances by roughly 5. `SystemClock.elapsedRealtime()` is the platform's monotonic clock that keeps running through sleep. With it the same case gives roughly 605.

`isUnpackable` already compares against wall-clock time, which also ignores whether the device slept. A counter that ignores sleep does not match how the rest of the class thinks about time. It also does not match the header's claim that the counter measures time from when the packet was set.

I do not switch to `System.currentTimeMillis()`. The user or network time sync can move that clock backwards or forwards, so the counter could jump or go negative. `elapsedRealtime` is monotonic within a boot and includes sleep, which is exactly what an elapsed-time counter needs.

The second weakness is the rounding. Both the start and the current reading are divided by 1000 before the subtraction, so each side is floored on its own. Suppose the packet is set at uptime 1999 ms, giving `startUptimeSecs` = 1. At 2001 ms the current reading floors to 2, and `getRemainingSecs` returns 0 + 2 − 1 = 1 after only 2 ms. In the other direction, a start at 1000 ms and a reading at 2999 ms gives 1 where 1.999 seconds passed; that part is just normal flooring. The fix is to keep the start in milliseconds and floor only the difference. The first example then gives (2001 − 1999) / 1000 = 0, and the counter never reports a second that has not elapsed.

The persisted value stays whole seconds. It is what `persist` writes and `restore` reads, and stored data may rely on it, so the saved shape does not change. Only the in-memory start point changes unit and clock. `remainSecs` stays in seconds, filled from the restored state as before.

The concrete shape is a renamed private field, `startRealtimeMillis`, replacing `startUptimeSecs`. The field is private, so nothing outside the class depends on its name. A small private helper, `countedSecsSinceStart`, returns `(SystemClock.elapsedRealtime() - startRealtimeMillis) / 1000`. `getRemainingSecs` then becomes `remainSecs + countedSecsSinceStart()`.

Keeping the arithmetic in one helper means the clock and the flooring rule are stated once, not repeated inline. `setPacket` and `restore` both set the start to `SystemClock.elapsedRealtime()`. `clear` resets it to 0 like the other fields.

The comments need mending in four places:
- The header comment says the counter is measured with device uptime.
- The field's doc describes uptime in whole seconds.
- The `getRemainingSecs` doc gives the example 30 + 1045 − 1000 = 75 in uptime seconds. I rewrite it in the new units: 30 + (1045800 − 1000300) / 1000 = 30 + 45 = 75.
- The comment in `restore` says uptime from an earlier run does not carry over. It should now say that the clock reading from an earlier run is not saved. That is why the counter restarts from the current reading while `remainSecs` carries the seconds already counted.

Edge cases. `elapsedRealtime` resets at reboot, but the start value is never persisted, only counted seconds. A restore after a reboot therefore starts cleanly from the new reading, as it does today. Within one boot the clock is monotonic, so the difference cannot go negative while a packet is held. `getRemainingSecs` only reaches the helper when `hasPacket()` is true, and `setPacket` or `restore` always set the start before that can happen. After `clear` the start is 0, but `hasPacket()` is then false, so the helper is not used.

Time between `release` and the next `restore`, while the app is gone, is still not counted, exactly as today. Closing that gap would need a saved timestamp, which is a format change I am not making.

Repeated release and restore cycles still floor once per cycle when `persist` calls `getRemainingSecs`. That is unavoidable while the stored value is whole seconds. It is no worse than today: the old code could lose or gain a second per cycle through double flooring, while the new code only ever drops a fraction.

For callers nothing changes in signature or meaning. `release` still persists and drops the instance, and `onResume` is untouched. The fragments' use of `hasPacket` and `requestRedPacket` does not read the counter at all. `getRemainingSecs` keeps its name and its id-mismatch behaviour of clearing state and returning 0. The only observable difference is that its value now grows with real elapsed time, including sleep, and never rounds up early.

A test should pin down the rounding with a controllable clock. A robolectric-style test would start at 1999 ms and read at 2001 ms, expecting 0, then read at 3000 ms, expecting 1. The sleep behaviour is checked by advancing the elapsed realtime clock without advancing uptime and confirming that the count follows the realtime clock. A restore test should confirm that a saved count of 30 plus 45.5 seconds of realtime yields 75. A mismatched id should still clear the state and return 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks one red packet, its id and an unpack time in seconds, fetched from the server by a signed
- * POST, plus a seconds counter measured with device uptime from when the packet was set or
- * restored. The singleton restores its state in the constructor and, on release, saves it as JSON
+ * POST, plus a seconds counter measured on the elapsed realtime clock, which keeps running while
+ * the device sleeps, from when the packet was set or restored. The singleton restores its state in
+ * the constructor and, on release, saves it as JSON
  * encrypted with DesCipher in AppPrefs. requestRedPacket calls the callback directly when a packet
  * is already held or signing fails, and otherwise from the request's success and failure handlers.
  */
@@ -34,10 +35,11 @@
     private long remainSecs;
 
     /**
-     * Uptime in whole seconds when counting started; getRemainingSecs adds the time since this
-     * point to remainSecs.
-     */
-    private long startUptimeSecs = 0;
+     * Elapsed realtime in milliseconds when counting started; getRemainingSecs adds the whole
+     * seconds passed since this point to remainSecs. It is kept in milliseconds so that the start
+     * is not rounded down on its own, which could count a second that has not yet passed.
+     */
+    private long startRealtimeMillis = 0;
 
     private RedPacketManager() {
         restore();
@@ -146,18 +148,28 @@
     }
 
     /**
-     * Counts up: remainSecs plus uptime seconds since startUptimeSecs, e.g. 30 + 1045 − 1000 = 75.
+     * Counts up: remainSecs plus the whole seconds of elapsed realtime since startRealtimeMillis,
+     * e.g. 30 + (1045800 − 1000300) / 1000 = 30 + 45 = 75.
      * Asking with a different id clears all state, including the stored copy, and returns 0.
      */
     public long getRemainingSecs(String packId) {
         if (hasPacket()) {
             if (this.packId.equals(packId))
-                return remainSecs + SystemClock.uptimeMillis() / 1000
-                        - startUptimeSecs;
+                return remainSecs + countedSecsSinceStart();
             else
                 clear();
         }
         return 0;
+    }
+
+    /**
+     * Whole seconds passed since counting started, measured on the elapsed realtime clock so that
+     * time spent in deep sleep counts too. Both ends stay in milliseconds and only the difference
+     * is rounded down, e.g. a start at 1999 ms read at 2001 ms gives 0, not 1.
+     */
+    private long countedSecsSinceStart() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startRealtimeMillis;
+        return elapsedMillis / 1000;
     }
 
     public void setPacket(String packId, long unpackTimeSec) {
@@ -168,14 +180,14 @@
             this.unpackTimeSecs = unpackTimeSec;
             this.packId = packId;
             remainSecs = 0;
-            startUptimeSecs = SystemClock.uptimeMillis() / 1000;
+            startRealtimeMillis = SystemClock.elapsedRealtime();
         }
     }
 
     public void clear() {
         packId = null;
         unpackTimeSecs = 0;
-        startUptimeSecs = 0;
+        startRealtimeMillis = 0;
         remainSecs = 0;
         AppPrefs.removeKey(IfengNewsApp.getInstance(), "sfe_qbdlfu_dpoufou");
     }
@@ -211,9 +223,9 @@
                 packId = state.a;
                 remainSecs = state.c;
                 unpackTimeSecs = state.b;
-                // Uptime from an earlier run does not carry over, so the counter restarts from now
-                // and remainSecs holds the seconds already counted.
-                this.startUptimeSecs = SystemClock.uptimeMillis() / 1000;
+                // The clock reading from an earlier run is not saved, so the counter restarts from
+                // now and remainSecs holds the seconds already counted.
+                this.startRealtimeMillis = SystemClock.elapsedRealtime();
             }
         } catch (Exception e) {
             e.printStackTrace();
